The settings row for the login state crashes the whole settings list when the manifest does not carry the release-type meta-data entry, or carries it as a non-string value. The same happens when the core preferences screen is missing or is a plain category rather than a screen. The only aim of that code is to hide the debug settings outside development builds. A missing or unusable marker should count as "not a development build", and the debug screen should be dropped without crashing. The login button, username and upgrade link must behave exactly as they do now.

At the end of every bind, `getView` reads the application's manifest meta-data. If the release type is not "development", compared ignoring case, it looks up "core_preferences" through the preference manager, finds "debug_preferences" inside it and removes it. Every step in that chain assumes the previous step returned something usable, and none of it is guarded.

The first weak link is `ai.metaData`. `ApplicationInfo.metaData` is null when the application element has no meta-data at all, so `ai.metaData.getString(...)` throws a NullPointerException. The second is the `getString` result. When the bundle exists but has no entry under "com.dorvofen.phuncore.DORVOFEN_RELEASE_TYPE", or the entry is not a string, `getString` returns null and `.equalsIgnoreCase("development")` throws. Only `PackageManager.NameNotFoundException` is caught, so either exception escapes `getView`. The list adapter cannot build the row, and the settings screen goes down with it.

The third link is the pair of casts. `getPreferenceManager().findPreference("core_preferences")` is cast straight to `PreferenceScreen` and then dereferenced. If that key is missing from the hierarchy being shown, this is another NullPointerException. If it is a `PreferenceCategory`, it is a ClassCastException, and the same holds for the cast of "debug_preferences". The removal only needs a group to remove from and a preference to remove, so requiring `PreferenceScreen` for both is stricter than the code needs. `getPreferenceManager()` itself is also dereferenced without a check.

The intent is written down plainly, both in the comment "Remove developer settings if this is not a development build" and in the class header, which says the debug screen is dropped unless the manifest marks the build as development. Read that way, a build whose manifest says nothing is not marked as development, so its debug screen should go. Today such a build does not reach that outcome at all; it crashes first. The fix is to make the code do what its own comments already promise, not to decide anything new.

I want to keep the existing `NameNotFoundException` handling as it is. Today, if the package lookup itself fails, the stack trace is printed and the debug screen is left alone. Changing that is a separate decision about how to treat a failed lookup of the app's own package. The task is about a present but incomplete manifest and an unexpected preference layout, so that branch keeps its current behaviour.

I will pull the decision into a small private method that takes the meta-data bundle and answers whether it marks a development build. It returns false for a null bundle and for a missing or non-string value. Otherwise it compares with `equalsIgnoreCase("development")` exactly as today. A separate private method does the removal: it checks that the preference manager is there, that "core_preferences" is a `PreferenceGroup`, and that "debug_preferences" exists before calling `removePreference`. I considered simply wrapping the old block in a broader catch for runtime exceptions. That would hide the symptom, but it would also leave the debug screen in place whenever the marker is missing, which is the opposite of what the comments say should happen. It would also swallow unrelated failures. Checking each step explicitly gives the right result rather than merely avoiding the crash.

Moving the logic out of `getView` also keeps the method focused on binding the row. The login and logout text and the username visibility above it are untouched. The removal still runs on every bind, and the null check on the debug preference still makes later binds a no-op once it is gone. The comment about that moves with the code into the removal method, so it stays true.

The key strings "core_preferences", "debug_preferences", the meta-data name and "development" become private constants next to `TAG`. Their values stay character for character, because the manifest and the preference XML rely on them. Making them constants is just so both helper methods read from one place. Because they are private, nothing outside the class can come to depend on them.

Since the code no longer casts to `PreferenceScreen`, that import is replaced by `PreferenceGroup` and `PreferenceManager`, and `android.os.Bundle` is needed for the helper's parameter type. These are all framework classes in the `android.preference` and `android.os` packages. The casts themselves widen from `PreferenceScreen` to `PreferenceGroup` and `Preference`. Any hierarchy that works today still works, because a `PreferenceScreen` is a `PreferenceGroup`.

Edge cases follow from the comparison. A manifest value of "Development" or "DEVELOPMENT" still keeps the debug screen, because `equalsIgnoreCase` is unchanged. A value like "release" still removes it. A value with surrounding spaces, such as " development", was not treated as development before and still is not. I am not adding trimming, because that would change which builds show debug settings. A non-string value, for example an integer resource or a boolean, makes `Bundle.getString` return null. That now counts as non-development instead of crashing.

When "debug_preferences" sits deeper than a direct child of the core group, `findPreference` still finds it recursively. `removePreference` on the core group then returns false and nothing is removed. That is the same outcome as today, so I leave it alone rather than widen the scope.

For a concrete example, take a build with no meta-data element at all. Today `ai.metaData` is null and the first dereference throws, so the settings list cannot be shown. With the new lines, the development check receives null and returns false, the removal method finds "core_preferences", removes "debug_preferences", and `getView` returns the bound row. Now take a manifest with DORVOFEN_RELEASE_TYPE set to "development" and "core_preferences" defined as a category. Today the check passes and nothing is cast, so it works. With the value "release" in that same layout, today's cast to `PreferenceScreen` throws a ClassCastException. With the new lines the `instanceof PreferenceGroup` check accepts the category and the debug entry is removed.

A test should pin down the development decision on its own. It should cover a null bundle, a bundle without the key, a non-string value, "development" in mixed case, and "release". The expected results are false, false, false, true and false. A second test should check the removal against several hierarchies: core as a screen, core as a category, core missing, and debug already removed. Each case should return without throwing and leave the hierarchy as expected. A bind with a manifest lacking meta-data should return a non-null view with the login button text set.

Nothing else a caller can observe changes. The click handler, the shared-preference listener, the upgrade link, the market toast text and the login state binding are all left exactly as they are.

@@ -16,8 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceScreen;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 
 public class FunimationLoginPreference extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 	protected static final String TAG = "FunimationLoginPreference";
+	private static final String META_DATA_RELEASE_TYPE = "com.dorvofen.phuncore.DORVOFEN_RELEASE_TYPE";
+	private static final String RELEASE_TYPE_DEVELOPMENT = "development";
+	private static final String KEY_CORE_PREFERENCES = "core_preferences";
+	private static final String KEY_DEBUG_PREFERENCES = "debug_preferences";
 	private Button mButtonFunimation;
 	private TextView mTextViewFunimationUsername;
 
@@ -107,16 +113,11 @@
 		// Remove developer settings if this is not a development build.
 		try {
 			// The release type comes from the application's manifest meta-data and is compared
-			// ignoring case.
+			// ignoring case. A manifest without a usable release type counts as a
+			// non-development build.
 			ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-			if(!ai.metaData.getString("com.dorvofen.phuncore.DORVOFEN_RELEASE_TYPE").equalsIgnoreCase("development")){
-				PreferenceScreen corePrefs = (PreferenceScreen) getPreferenceManager().findPreference("core_preferences");
-				PreferenceScreen debugPrefs = (PreferenceScreen) corePrefs.findPreference("debug_preferences");
-				// This runs on every bind, so the null check lets later binds skip removing a
-				// screen that is already gone.
-				if(debugPrefs != null){
-					corePrefs.removePreference(debugPrefs);
-				}
+			if(!isDevelopmentReleaseType(ai.metaData)){
+				removeDebugPreferences();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -153,4 +154,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the manifest meta-data marks this build as a development build. A missing
+	 * meta-data bundle, a missing release type or a release type that is not a string all mean
+	 * the build is not a development build.
+	 */
+	private boolean isDevelopmentReleaseType(Bundle metaData) {
+		if(metaData == null){
+			return false;
+		}
+		String releaseType = metaData.getString(META_DATA_RELEASE_TYPE);
+		if(releaseType == null){
+			return false;
+		}
+		return releaseType.equalsIgnoreCase(RELEASE_TYPE_DEVELOPMENT);
+	}
+
+	/**
+	 * Drops the debug settings from the core preferences, if both are part of the hierarchy
+	 * this row belongs to.
+	 */
+	private void removeDebugPreferences() {
+		PreferenceManager manager = getPreferenceManager();
+		if(manager == null){
+			return;
+		}
+		Preference core = manager.findPreference(KEY_CORE_PREFERENCES);
+		if(!(core instanceof PreferenceGroup)){
+			return;
+		}
+		PreferenceGroup corePrefs = (PreferenceGroup) core;
+		Preference debugPrefs = corePrefs.findPreference(KEY_DEBUG_PREFERENCES);
+		// This runs on every bind, so the null check lets later binds skip removing a
+		// screen that is already gone.
+		if(debugPrefs != null){
+			corePrefs.removePreference(debugPrefs);
+		}
+	}
+
 }
